The ongoing download states share a common type, but the finished ones do not. Code that wants to know whether a download is finished has to list the finished direct state and all three finished torrent states by hand, and a list like that can easily miss one.

Let consumers recognise any finished state with a single check. They should also be able to ask a finished state whether any transfer is left, because a torrent may still be uploading or have its upload paused. A failed download must not count as finished. Existing matches on states and capabilities must keep working as they do today.

The header comment says that Ongoing groups the states that carry received data, while Direct and Torrent hold the finished forms for each kind of transfer. Those two are only holders, though. Direct.Done, Torrent.Done.Paused, Torrent.Done.Uploading and Torrent.Done.Complete each implement DownloadState directly, together with a few capabilities, so nothing in the type system says that the four belong together. A consumer that asks whether a download is finished has to name all four classes.

The capability interfaces cannot answer the question either. All four classes implement DownloadProperties.Progress, but so does Ongoing.Downloading through Ongoing, so Progress is too wide. DownloadProperties.Received covers Direct.Done and Torrent.Done.Complete, but it misses the paused and uploading torrents and also matches the ongoing states. DownloadProperties.Sent covers the two torrent states that report uploaded data and misses the other two. An enumeration of classes is already how callers group states elsewhere: ActiveDownloadCountMapper, for example, tests Starting, Downloading and Checking one by one. Such a list compiles happily when a new state is forgotten.

I therefore add an interface named Finished next to Ongoing, and let the four classes implement it. This follows the shape the file already uses for grouping, so a reader who knows Ongoing knows how to use it. Finished extends DownloadState and DownloadProperties.Progress, because these are the two types that all four classes have in common. Received and Sent stay on the individual classes, since they differ from one finished state to another.

The group alone would blur one distinction that matters. A torrent in Uploading has all its data but is still transferring, and a torrent in Paused has an upload that can probably be resumed. Complete and Direct.Done have nothing left to do. Finished therefore declares a Boolean isFinal, which is true for Direct.Done and Torrent.Done.Complete and false for the other two. I give it no default in the interface, so the compiler makes the author of any later finished state decide, which is exactly the safeguard that a hand-written list lacks.

I considered an enum of phases on DownloadState itself. It would force a value onto every state, including the ones that nobody has trouble telling apart, and it would give consumers a second way to match beside the types. I also considered deriving the answer from Sent, since today the two states that are not final are exactly the two that implement it. That would tie the meaning to which figure the UI shows. If Complete later reported its uploaded data as well, it would silently stop being final.

Take a Torrent.Done.Uploading whose progress is DownloadProgressInfo(100). Under the present declarations it is a DownloadState, a Progress and a Sent, and it is not a Received, so a check on Received overlooks it although its download is over. With the new declarations it keeps those three types, it is also a DownloadState.Finished, and its isFinal is false. A Direct.Done with the same progress is a Progress and a Received today; it keeps both, becomes a Finished, and returns true from isFinal.

Error needs care, because it carries a progress of 100 percent and could be mistaken for a finished download by anyone who looks at the number alone. It stays outside Finished, and so do Queued, Starting and everything under Ongoing. CommonDownloadMapper maps the RETRY state to Error, which confirms that an error is not an end point. I say this in the comment on the new interface, because a consumer choosing between a progress check and a type check needs to know it.

Compatibility is simple to argue. The constructors of the four classes keep their parameters, so the mappers that build them are unaffected, and every supertype they have today is still there, either directly or through Finished. An existing branch on a concrete class or on a capability therefore matches the same objects as before. The one new obligation falls on classes that implement Finished, and only these four do so. The header comment also has to mention the new group, since it lists how the states are organised.

A test should build one instance of each finished class and assert that it is a DownloadState.Finished, with isFinal true for Direct.Done and Complete and false for Paused and Uploading. Torrent.Done.Paused deserves both values of isBusy, because a busy flag must not change the answer. The negative side matters as much: Queued, Starting, an ongoing state and above all Error must not be Finished. Callers that list the finished classes today can probably move to the new type later, but each of them has to be checked for whether it means finished or final.

@@ -1,7 +1,8 @@
 /*
  * Defines the UI download states, each built from the DownloadProperties capabilities it
  * implements. Ongoing groups the states that carry received data. Direct and Torrent hold the
- * finished forms for each kind of transfer, and Error carries a reason. Mappers produce these
+ * finished forms for each kind of transfer, which all share the Finished type and tell through
+ * isFinal whether any transfer is left. Error carries a reason. Mappers produce these
  * states, and consumers match on them or on the capability interfaces.
  */
 package downloadapp.presentation.download.common.model
@@ -42,11 +43,30 @@
         ) : Ongoing, DownloadProperties.Eta
     }
 
+    /**
+     * Finished groups the states whose data has been fully received, for both kinds of transfer.
+     * Queued, Starting, the Ongoing states and Error stay outside of it, even though Error also
+     * reports 100 percent.
+     */
+    interface Finished : DownloadState, DownloadProperties.Progress {
+        /**
+         * True when no transfer is left for the download. A torrent that is still uploading, or
+         * whose upload is paused, is finished but not final. There is no default, so every
+         * finished state has to decide.
+         */
+        val isFinal: Boolean
+    }
+
     class Direct {
         class Done(
             override val progress: DownloadProgressInfo,
             override val downloaded: DownloadDataInfo
-        ) : DownloadState, DownloadProperties.Received, DownloadProperties.Progress
+        ) : Finished, DownloadProperties.Received {
+            /**
+             * A direct transfer has no upload phase, so nothing is left once it is done.
+             */
+            override val isFinal: Boolean = true
+        }
     }
 
     class Torrent {
@@ -55,11 +75,18 @@
                 override val progress: DownloadProgressInfo,
                 override val uploaded: DownloadDataInfo,
                 override val isBusy: Boolean
-            ) : DownloadState, DownloadProperties.Progress, DownloadProperties.Sent, DownloadProperties.Busy
+            ) : Finished, DownloadProperties.Sent, DownloadProperties.Busy {
+                /**
+                 * The upload is only paused, whatever the busy flag says.
+                 */
+                override val isFinal: Boolean = false
+            }
             class Uploading(
                 override val progress: DownloadProgressInfo,
                 override val uploaded: DownloadDataInfo
-            ) : DownloadState, DownloadProperties.Progress, DownloadProperties.Sent
+            ) : Finished, DownloadProperties.Sent {
+                override val isFinal: Boolean = false
+            }
             /**
              * Complete reports received data rather than sent data, unlike the other two torrent
              * done states.
@@ -67,7 +94,9 @@
             class Complete(
                 override val progress: DownloadProgressInfo,
                 override val downloaded: DownloadDataInfo
-            ) : DownloadState, DownloadProperties.Progress, DownloadProperties.Received
+            ) : Finished, DownloadProperties.Received {
+                override val isFinal: Boolean = true
+            }
         }
     }
 
